The set has no bulk operations against another set. A caller that wants to merge one set into another has to export the other set with toShortArray(), which allocates a throwaway array, and then feed it to addAll(short[]). Nothing reports how many keys were actually new. There is also no way to ask whether every key of another set or array is already present. Deduplicating and checking callers would benefit. The set should support merging another set or a slice of an array, report how many keys were added, and answer subset questions directly.

Today the public surface for membership work is small. There is add(short), addAll(short[]), toShortArray() and the inherited contains. add calls insertKey, which returns a negative value for a key that is already present. Only a new key reaches afterInsert on freshSlot. addAll(short[]) is a bare loop from the last element to the first that calls add for each value and discards the boolean that add returns. So a caller learns nothing about how many of the values were new.

Several places in the program hold one of these sets next to another. One builds a set of unique species ids and compares its size against a card count. Others collect seen ids while walking entries. If such code wants to fold one set into another, the only route is other.toShortArray() followed by addAll. That allocates an array of size() entries just to walk it once. For a subset question, such as whether all of a set's keys are already recorded here, there is nothing at all. The caller would have to export and then call contains in its own loop.

I want three things. The first is an addAll that takes another SparseShortSet and returns how many keys were new. The second is an addAll over a slice of an array that also returns the count. The third is a pair of containsAll methods, one over a short array and one over another set. The existing addAll(short[]) keeps its void return and its behaviour. Tables calls it as a plain statement, so its signature must not move. It becomes a one-line delegate to the slice form with offset 0 and the full length. The slice loop walks from the end of the range back to its start, so the order in which add sees the values stays last to first, exactly as now.

Merging straight from the other set means reading its keys and states arrays, which the loops of toShortArray, setCapacity, equals, hashCode, toString and writeExternal already do for this. Access to those fields on another SparseShortSet instance works from inside the subclass just as it does on this. The new loops follow the file's pattern. They count the slot index down from states.length and treat a state of 1 as occupied. I take other.keys and other.states into locals before the loop. afterInsert on this set may rehash through setCapacity, which replaces this.keys and this.states. It never touches the other set's arrays, so the locals stay valid for the whole walk.

Self-merging needs a decision. If other == this, every key is already present, so no insert would happen anyway. I still return 0 up front rather than rely on that. Walking this.keys while add may, in principle, trigger a rehash of the very arrays being walked is the sort of thing that is only safe by accident. An early exit makes the answer obvious: merging a set into itself adds nothing. The same shortcut in containsAll(SparseShortSet) returns true for the set itself.

containsAll(SparseShortSet) first compares sizes. If the other set has more members than this one, it cannot be a subset, and I answer false without touching any slot. That leans on size() equalling the number of occupied slots. toShortArray and equals already rely on exactly that, the former to fill its result array exactly. After the size test, each occupied key of the other set is looked up with contains. The first miss returns false. An empty other set passes trivially and gives true, which is the usual subset convention.

containsAll(short[]) needs no size shortcut. An array may repeat values, so its length says nothing about how many distinct keys it names. Each value is looked up on its own, and the first one not found returns false. An empty array gives true. A null array throws NullPointerException from values.length, the same way addAll(short[]) does today.

For the slice form I validate the range before doing any work. The test is offset < 0, length < 0, or offset > values.length - length. It is written with the subtraction on the array-length side so that a large offset plus length cannot overflow into a value that passes. On failure it throws ArrayIndexOutOfBoundsException with the three numbers in the message. Validating first means a bad range never leaves the set half-filled. The full-array delegate always passes 0 and values.length, which satisfies the check for any non-null array. So the old method gains no new exception.

I considered presizing with ensureCapacity before a merge, as readExternal does before its read loop. readExternal calls it with the number of keys it is about to read, after the base class has read its own part. Whether that argument means total keys or additional keys, and whether it is safe on a set that already holds members, still has to be checked in the base class. A wrong guess could shrink a populated table or allocate far too much. So the merge simply adds key by key and leaves growth to afterInsert, as add already does. That is never worse than today's route through toShortArray and addAll.

Returning an int count rather than a boolean changed flag is deliberate. A changed flag follows from the count being above zero. The count also lets a deduplicating caller compare how many distinct values arrived against what it expected, which is the kind of check ActionSubmitTask makes with size() today. The new addAll(short[], int, int) and the existing addAll(short[]) have different parameter lists, so the differing return types are legal overloads. The void form is untouched for existing callers.

Here is an example. Let this set hold {1, 2} and another set hold {2, 3}. Under the present lines, merging takes other.toShortArray(), an allocated array of two shorts in slot order, and then addAll of it. The result is {1, 2, 3}, and the caller cannot tell that only one key was new. Under the new lines, addAll(other) leaves this set as {1, 2, 3} and returns 1. containsAll(other) before the merge returns false because 3 is missing, and after it returns true. Calling addAll(other) a second time returns 0.

Another example is containsAll(new short[] {2, 2, 1}) on {1, 2, 3}, which returns true despite the repeated 2. containsAll(new short[] {1, 4}) returns false at the 4. A slice call addAll(new short[] {7, 8, 9}, 1, 2) considers 9 and then 8, and returns 2 on a set that held neither. addAll(values, 2, 2) on a three-element array throws before adding anything, because 2 > 3 - 2.

The header comment says every loop walks the arrays from the last slot to the first. That remains true: the new set loops walk slots downward and the slice loop walks its range downward. I extend the header so it mentions the bulk operations and their counts. I also replace the inline comment on addAll(short[]), because the loop it describes moves into the slice form.

A test should pin down several things. addAll(SparseShortSet) returns the number of new keys and leaves the union behind. Self-merging returns 0 and containsAll on itself returns true. An empty set is contained in any set. A larger set is never contained in a smaller one. containsAll(short[]) tolerates duplicates and returns true for an empty array. The slice form rejects negative offsets, negative lengths and ranges past the end without modifying the set. It must also accept a zero-length slice at offset values.length. Last, addAll(short[]) must still produce the same members, with Tables' use of it unchanged.

@@ -4,6 +4,8 @@
  * last slot to the first, so output order follows slot positions, not insertion. Rehashing,
  * equality, hashing, text output and serialization all test that state flag. readExternal reads a
  * version byte, lets the base class read next, then reads a size, a fill value and the keys.
+ * Bulk operations merge another set or a slice of an array and report how many keys were new;
+ * containsAll answers subset questions against another set or an array without exporting keys.
  */
 package app.ui;
 
@@ -52,6 +54,30 @@
       }
    }
 
+   public final int addAll(SparseShortSet other) {
+      // Adds every occupied key of other, walking its slots from last to first like the other
+      // loops here, and returns how many keys were new to this set. The arrays of other are taken
+      // once up front: afterInsert may rehash this set, but never other. Merging a set into itself
+      // adds nothing.
+      if (other == this) {
+         return 0;
+      } else {
+         short[] otherKeys = other.keys;
+         byte[] otherStates = other.states;
+         int added = 0;
+         int index = otherStates.length;
+
+         while(index > 0) {
+            --index;
+            if (otherStates[index] == 1 && this.add(otherKeys[index])) {
+               ++added;
+            }
+         }
+
+         return added;
+      }
+   }
+
    @Override
    public final void setCapacity(int newCapacity) {
       // Rehash: new arrays of newCapacity are allocated and each occupied old key is reinserted.
@@ -68,6 +94,44 @@
             this.insertKey(oldKeys[index]);
          }
       }
+   }
+
+   public final boolean containsAll(SparseShortSet other) {
+      // A larger set cannot fit inside this one, so sizes are compared first; then every occupied
+      // key of other must be found here. An empty other is contained in any set.
+      if (other == this) {
+         return true;
+      } else if (other.size() > this.size()) {
+         return false;
+      } else {
+         short[] otherKeys = other.keys;
+         byte[] otherStates = other.states;
+         int index = otherStates.length;
+
+         while(index > 0) {
+            --index;
+            if (otherStates[index] == 1 && !this.contains(otherKeys[index])) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   public final boolean containsAll(short[] values) {
+      // Values may repeat, so no size shortcut applies; each one is looked up on its own. An empty
+      // array gives true.
+      int index = values.length;
+
+      while(index > 0) {
+         --index;
+         if (!this.contains(values[index])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -192,11 +256,29 @@
    }
 
    public final void addAll(short[] values) {
-      // Adds from the last element to the first; add skips duplicates.
-      for(int index = values.length; index > 0; this.add(values[index])) {
-         --index;
-      }
-
+      // Adds the whole array, last element to first; add skips duplicates.
+      this.addAll(values, 0, values.length);
+   }
+
+   public final int addAll(short[] values, int offset, int length) {
+      // Adds values[offset] through values[offset + length - 1], from the last element of the
+      // range to the first, and returns how many were new. The range is checked before anything is
+      // added, so a bad range leaves the set untouched.
+      if (offset < 0 || length < 0 || offset > values.length - length) {
+         throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+      } else {
+         int added = 0;
+         int index = offset + length;
+
+         while(index > offset) {
+            --index;
+            if (this.add(values[index])) {
+               ++added;
+            }
+         }
+
+         return added;
+      }
    }
 
    // Rethrows checked stream exceptions without declaring them.
